When a repository is served by another cluster group, the filter always answers with a 302. Many HTTP clients follow a 302 to a POST by sending a GET without the body, so an upload or other write can arrive at the right cluster as something else. Administrators should be able to choose the redirect status through a filter init parameter named `redirectStatus`, accepting 302 or 307. Without the parameter, or with a blank value, the answer stays 302. Any other value should make the filter fail at startup, so that a typing error is noticed.

When the manager returns a URL, the filter hands it to `response.sendRedirect(redirectUrl)`. That method of the servlet API has one fixed outcome: a 302 with a Location header. The `init` method receives a `FilterConfig` and does nothing with it, so an installation has no way to ask for anything else.

A 302 is fine for reads. For writes it is ambiguous: HTTP explicitly tolerates a client turning a redirected POST into a GET, and many browsers and client libraries do exactly that. The body is dropped on the way. A 307 exists to remove the ambiguity, since a client that follows it has to repeat the same method and the same body. This filter decides where a request for a repository goes, and such requests probably include writes, so the distinction matters here more than in a login redirect.

Take a POST with a document in its body, for which the manager returns a URL on the other cluster group. Today the client gets status 302 and that URL in Location, and a client of the common kind then sends a GET with no body there. With `redirectStatus` set to 307, the client gets status 307 and the same URL in Location, and a conforming client sends the POST again with the document.

I do not want to switch everybody to 307. Existing clients may rely on the 302, some older ones may not understand 307, and a client that streams its body may be unable to send it twice. The default therefore remains `SC_FOUND`, and that branch still goes through the container's own `sendRedirect`, so an installation that configures nothing gets the same call with the same argument as before.

Choosing the status from the request method, 307 for POST and 302 for GET, is another possibility. It would change what clients receive without anybody asking for it, and it would need a list of methods to maintain. With an explicit setting the behaviour is uniform: a GET answered with 307 is simply repeated as a GET, so one status for all methods does no harm.

I limit the values to 302 and 307. A 301 or 308 would tell clients and caches that the move is permanent, yet which cluster group serves a repository looks like something that can change. A remembered redirect could then send clients to the wrong place long afterwards. A 303 is worse still, because it demands a GET. Restricting the set is better than passing any number through to `setStatus`.

The servlet API offers no variant of `sendRedirect` with a status parameter that I can count on here, so the 307 has to be assembled by hand. I first call `resetBuffer`, which discards anything already written to the body and throws an `IllegalStateException` if the response is committed, just as `sendRedirect` does. Then come the status, the Location header and a content length of 0. A final `flushBuffer` commits the response, so nothing can be appended to it later, which again matches `sendRedirect`.

One difference remains: `sendRedirect` accepts a relative URL and makes it absolute, whereas a header set by hand is sent as it stands. The manager is given the original request URL through `origUrl.toString()`, and probably returns an absolute URL built from it. Even if it did not, current HTTP allows a relative reference in Location and clients resolve it against the request URL. That is worth a quick check in the manager, but I see no need to rebuild the resolution logic here.

The value is read once in `init` and kept in a field. The container finishes `init` before it sends requests through the filter, so the field needs no synchronisation, and no request pays for parsing. The field also starts out as 302, which keeps the filter usable if someone constructs it directly and never initialises it, as a small unit test might.

For bad values I prefer failing to falling back. `init` already declares `ServletException`, so refusing to start is within its contract. A silent 302 after a typing error would leave an administrator believing that writes are preserved while they are still being turned into GETs. Concretely, a value of " 307 " is trimmed and gives 307, an empty string or an absent parameter gives 302, while "308" and "temporary" both raise a `ServletException` that names the parameter and the value. The second of those keeps the `NumberFormatException` as its cause.

The comment at the top says only that the client is redirected to the URL returned. That stays true, but it should mention that the status can be chosen, and a class comment should explain what the two values mean for a client. Whoever configures the filter will look there first, and the reason for picking 307 is not obvious from the number alone.

Tests should pin down both branches with a mocked response. With no parameter, `sendRedirect` is called with the manager's URL and `setStatus` is not called at all. With 307, the status is 307, Location equals the URL exactly, the response has been flushed, and `sendRedirect` is never used. Around `init`, the cases are absent, blank, "302", "307" with surrounding spaces, "308" and a non-numeric word. The lookup goes through a static call on the manager, so the redirect tests probably need some preparation to make it return a URL, whereas the `init` cases need only a stubbed `FilterConfig`.

@@ -2,7 +2,8 @@
  * Servlet filter that routes a request by account and repository, read from the X-EcmSdrAccount
  * and X-EcmSdrUniqueRepoName headers and UTF-8 decoded. It asks ClusterGroupRepoRedirectionManager
  * whether another cluster group serves that repository. If it does, the client is redirected to
- * the URL returned; otherwise the request continues down the filter chain.
+ * the URL returned; otherwise the request continues down the filter chain. The redirect is sent
+ * with status 302 unless the init parameter redirectStatus selects 307.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -23,8 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Redirects requests for repositories that are served by another cluster group.
+ * <p>
+ * Supported init parameter:
+ * <ul>
+ * <li><code>redirectStatus</code>: HTTP status code of the redirect, 302 (default) or 307. Many
+ * clients follow a 302 to a POST with a GET that has no body; after a 307 they have to repeat the
+ * same method and body.</li>
+ * </ul>
+ */
 public class SimpleDrRedirectFilter implements Filter {
 	private final static Logger LOG = LoggerFactory.getLogger(SimpleDrRedirectFilter.class);
+
+	/** Name of the init parameter that selects the status code of the redirect. */
+	private final static String PARAM_REDIRECT_STATUS = "redirectStatus";
+
+	/** Status code of the redirect, either 302 or 307; only written by init. */
+	private int redirectStatus = HttpServletResponse.SC_FOUND;
 
 	@Override
 	public void destroy() {
@@ -32,6 +49,7 @@
 
 	@Override
 	public void init(FilterConfig cfg) throws ServletException {
+		redirectStatus = parseRedirectStatus(cfg.getInitParameter(PARAM_REDIRECT_STATUS));
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Account " + account + " and repository " + uniqueRepoName + " found in on other cluster group, redirect to: " + redirectUrl);
 				}
-				response.sendRedirect(redirectUrl);
+				sendRedirect(response, redirectUrl);
 			}
 			else {
 				if (LOG.isDebugEnabled()) {
@@ -93,6 +111,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Answers the request with a redirect that has the configured status code.
+	 *
+	 * @param response
+	 *            HTTP response, must not be committed yet
+	 * @param redirectUrl
+	 *            URL to redirect to
+	 */
+	private void sendRedirect(HttpServletResponse response, String redirectUrl) throws IOException {
+		if (redirectStatus == HttpServletResponse.SC_FOUND) {
+			response.sendRedirect(redirectUrl);
+			return;
+		}
+		// HttpServletResponse.sendRedirect always answers 302, so any other redirect is put
+		// together here. Like sendRedirect, this drops buffered content and commits the response.
+		response.resetBuffer();
+		response.setStatus(redirectStatus);
+		response.setHeader("Location", redirectUrl);
+		response.setContentLength(0);
+		response.flushBuffer();
 	}
 
 	/**
@@ -118,4 +158,30 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * @param value
+	 *            value of the init parameter, may be null
+	 * @return Returns the status code to redirect with, 302 if the value is
+	 *         missing or blank
+	 * @throws ServletException
+	 *             if the value is neither 302 nor 307
+	 */
+	private static int parseRedirectStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return HttpServletResponse.SC_FOUND;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + PARAM_REDIRECT_STATUS + " is not a number: " + value, e);
+		}
+		// Permanent redirects are refused, clients could remember them after the repository moved.
+		if (status != HttpServletResponse.SC_FOUND && status != HttpServletResponse.SC_TEMPORARY_REDIRECT) {
+			throw new ServletException("Init parameter " + PARAM_REDIRECT_STATUS + " must be 302 or 307: " + value);
+		}
+		return status;
+	}
+
 }
